The first-time creation of the ports file can leave a broken file behind. If writing stops part way, because the disk fills up or the process is killed, a cut-short ports file stays in the config folder. Setup does nothing once a file exists, so it never repairs this, and someone has to find and delete the file by hand. The ports file should only ever appear complete. A failed first write should still be reported but leave no ports file, so the next start can try again. A file that another process creates meanwhile should be left alone.

The setup step checks whether the ports file exists and, if it does not, makes the parent folder when needed, serialises the port object and hands the bytes to Files.write with the real file as its destination. With no options given, that call creates or truncates the destination first and only then puts the bytes in. There is therefore a stretch of time in which the real name exists but its content is empty or partial.

That would matter little if a later start could put it right, but the guard at the top of the step tests existence only. Once any file sits under that name, complete or not, setup skips everything inside the block. The promise that stored values are never overwritten, which is sensible for a file people may change by hand, turns a single interrupted write into a lasting fault.

Take a write that stops after ten bytes. The pretty-printed object has its opening brace but no closing one, so it is not valid JSON. Under the present lines those ten bytes stay under the real name, the IOException is rethrown as an UncheckedIOException, and on the next start the existence check is true and nothing is rewritten. Reading such a file presumably fails, and the note on getInstance says a failed read throws and a later call tries again, so each attempt meets the same damaged bytes. The updater takes its backend port from this class, so it would be stuck too.

The cure I want is to keep unfinished content away from the real name altogether. I write the bytes to a sibling in the same folder and move it to the real name only after the write has returned. In the ten-byte case, the partial content then sits in the sibling, the move is never reached, the sibling is deleted, and the same IOException type reaches init and is wrapped as before. The real name does not exist, so the next start goes through the whole block again.

The obvious alternative is to keep the direct write and delete the real file when it throws. That handles a full disk but not a killed process, where no cleanup code runs, and it still lets a second process read the file while it is half written. Another option is for setup to detect a damaged file and replace it. I reject that because a file that fails to parse may just as well be one a person edited and mistyped, and replacing it would discard their numbers. A file that is already damaged today therefore stays as it is.

For the sibling I avoid Files.createTempFile. On POSIX systems it creates files readable by the owner alone, and the move would carry those permissions over to the ports file, which today gets the ordinary ones. If another part of the program runs under a different account, that would be a new failure. Building the name from the file name plus a random UUID keeps normal permissions and still prevents two processes, or two threads in setup at once, from writing into the same sibling.

The move needs some thought about a file that turns up between the existence check and the end of the write. Suppose a second process creates the ports file in that gap. Under the present lines Files.write truncates it and writes the production numbers over it, which contradicts the stated promise. A plain Files.move without REPLACE_EXISTING throws FileAlreadyExistsException instead, and I treat that as success, since a ports file is in place. I leave out ATOMIC_MOVE deliberately: whether it replaces an existing target depends on the platform, while a plain move inside one folder is normally just a rename. A very small window remains between the move's own check and the rename, far shorter than the current one.

I also open the sibling with SYNC, so the content is asked to reach storage before the name changes. Without it, a power cut shortly after the rename could, on some file systems, still leave an empty file under the real name. The cost is one small synchronous write, paid only when the file is first created.

Cleanup runs in a finally block and ignores the result of the delete, in the same spirit as the ignored mkdirs result. After a successful move there is nothing left to delete, and after a failure the delete must not hide the exception that explains it. A killed process can still leave a stray sibling, but nothing treats it as the ports file. One thing a caller could notice is that a failed write may now name the sibling's path in its exception instead of the real one. The comment that points to Files.write as the source of a folder failure has to name the new step.

A test should run setup in an empty folder and check that the ports file parses and is the only file there. A second one should make the write fail, for example by putting a regular file where the config folder belongs, and check that an UncheckedIOException comes out. A third should run setup over an existing file and compare its bytes before and after. The gap between check and move is hard to hit from outside, so that branch probably has to be checked by reading.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 public class ZalnetiaPorts {
 
@@ -96,13 +100,16 @@
     /**
      * Does nothing when the file already exists, so stored values are never overwritten. It writes
      * production numbers even in dev mode, and getPort remaps them when read.
+     *
+     * The file appears under its real name only once it is complete. A failed or interrupted first
+     * write therefore leaves no ports file behind, and the next start writes it again.
      */
     public static void init() {
         try {
             final ZalnetiaPorts instance = getInstance();
             if (!instance.portFile.exists()) {
                 // The mkdirs result is ignored; a failure surfaces as an IOException from
-                // Files.write below.
+                // writePortFile below.
                 if (!instance.portFile.getParentFile().exists()) {
                     instance.portFile.getParentFile().mkdirs();
                 }
@@ -115,10 +122,42 @@
 
                 final ObjectMapper mapper = new ObjectMapper();
                 final byte[] data = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(instance.portNode);
-                Files.write(instance.portFile.toPath(), data);
+                writePortFile(instance.portFile.toPath(), data);
             }
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes the data to a sibling file first and moves it to the target when it is complete, so
+     * that neither a later start nor another process finds a partly written ports file.
+     *
+     * The sibling has a random name, so concurrent writers do not share it. It is not made with
+     * Files.createTempFile, because that may restrict the permissions to the owner, and the ports
+     * file would keep them after the move.
+     */
+    private static void writePortFile(final Path target, final byte[] data) throws IOException {
+        final Path tempFile = target.resolveSibling(FILE_NAME + "." + UUID.randomUUID() + ".tmp");
+
+        try {
+            // SYNC brings the content to the storage before the file gets its real name.
+            Files.write(
+                    tempFile,
+                    data,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.SYNC);
+
+            // Without REPLACE_EXISTING the move refuses to overwrite a file that is already there.
+            Files.move(tempFile, target);
+        } catch (final FileAlreadyExistsException e) {
+            // Another process created the ports file after the check in init. Its file is kept, as
+            // any existing file is.
+        } finally {
+            // After a successful move there is nothing to delete. The result is ignored, so a
+            // leftover sibling does not hide the exception of a failed write.
+            tempFile.toFile().delete();
         }
     }
 
